When the text does not parse, the editor shows the parser's message in a red label above the text, but nothing tells the user where the error is. The error line is recorded when the error is reported, yet it is never shown. In a long codebook the user has to search for the offending spot by hand.

The editor should mark the line of the latest fatal error in the text and show its line number in the label. Clicking the label, or pressing F8 in the text, should move the caret to the reported error position. Pressing F8 should not count as an edit.

Today the Handler's fatalError callback runs on the parser thread while Parser.run holds the textComponent.areas lock. It writes three things into the shared fatalerror area: the line (the SAX line number minus one), the line after it, and the message. It also sets parser.onerror. Painting takes the same lock and reads onerror. When onerror is set, it copies fatalerror.name into the errorMessage label. The comment on the fatalerror field says this outright: painting reads only its name. The line number is computed on every fatal error and then thrown away. The column is never asked for at all. That is the gap: the editor knows where the text breaks but only says that it breaks.

The feature has three visible parts. The offending line gets a red band. The label gets a line-number prefix. There is also a way to put the caret on the error: a click on the label and F8 in the text area. The band and the label are two views of the same data, so both belong in paintComponent. The jump is an action, so it belongs in a public method on the editor that both triggers call.

For the band, paintComponent is the natural place. It already fills the background, then paints the element bands from the sorted copy of areas, then checks parser.onerror inside the synchronized block, and only then calls super.paintComponent to draw the text. I draw the red band inside the onerror branch with a fixed light red and the same fixed lineHeight and startOffset arithmetic the element bands use. That puts it over the element bands and under the text. It is one line tall, from fatalerror.startLine * lineHeight + startOffset. Keeping it inside the existing synchronized block means it reads startLine under the same lock the parser writes it under.

The handler computes e.getLineNumber() - 1. SAX reports -1 when it cannot tell the line, which makes startLine -2. So the band and the prefix are drawn only when startLine is at least 0. Otherwise the label shows just the message, as it does now. With a usable line, the label reads "Line " followed by startLine + 1, a colon, a space and the message. That gives back the 1-based number the parser reported. The label's text is visible to users, so the task names the change.

For the jump I also want the column, not just the line. SAXParseException.getColumnNumber gives it, 1-based, or -1 when unknown. HighlightArea has no column, and I do not want to widen that class for one user. I add an int errorColumn next to fatalerror on TextComponent, starting at -1, and fatalError writes it next to the other fields. The parser is already inside the areas lock when the handler runs, so this needs no new locking.

The new gotoError method on CodebookEditor reads onerror, fatalerror.startLine and errorColumn together inside synchronized (textComponent.areas). A paint or a parse can then not run between reading the flag and reading the position. It copies both into locals and releases the lock before touching the caret, because setCaretPosition fires caret events on the event thread and has no business holding the lock the background threads wait for. It returns early when onerror is false or the line is negative.

The reported line belongs to the text as it was at the last parse, up to half a second ago. The user may have deleted lines since, so I clamp the line to getLineCount() - 1. The offset is getLineStartOffset(line) plus column - 1 when the column is positive, and the line start otherwise. The column can also be stale or point past the line, so I clamp the offset to the line's end. JTextArea.getLineEndOffset includes the newline for every line except the last, where it hides the implicit break and returns the document length. So for an inner line I clamp to end - 1, which is the caret position just before the newline. For the last line I clamp to end itself. getLineStartOffset and getLineEndOffset declare BadLocationException, which needs a new import. After the clamping it cannot really happen, so I print the trace in the file's usual way. Then I request focus on the text area, the same way undo does, so the user can start typing at the error.

For the triggers: errorMessage is a plain JLabel added in the constructor. I give it a hand cursor, a tooltip naming both ways to jump, and a MouseAdapter whose mouseClicked calls gotoError. The call only happens on a click, so it does not matter that the listener is added before parser exists. For F8, TextComponent already implements KeyListener with an empty keyPressed, so that is where the key goes. keyPressed calls gotoError and consumes the event.

There is one interaction to handle. keyReleased calls changed() for any released key, which sets status 2, puts the asterisk in the title and notifies the tab listeners. Without a guard, pressing F8 to find an error would mark the codebook as edited. Later, passivate or refresh would then try to commit the text, even if the user only navigated. So keyReleased returns early for VK_F8, and its javadoc now names the exception. Other keys, arrows included, keep marking the panel changed, as before. A caller that relied on F8 marking the panel changed would notice the difference, so the task states it.

I considered an alternative the code seems to invite: drawing fatalerror as one more HighlightArea in the TreeSet loop, since it is already a HighlightArea with a red colour. That would put it through color(), which darkens by level, through the 15-pixel indent, and through the rotated name drawing. The rotated name would write the whole SAX message sideways down the left margin. It would also sort among the element bands by start line and be overpainted by any inner band that starts on the same line. A separate fill after the loop is simpler and always visible. I also considered jumping automatically whenever a new error appears. That would yank the caret away while the user is typing, because the parser runs every 500 ms and a half-typed tag is almost always an error. So the jump stays on explicit request.

Here is an example. A text of several lines has a mismatched end tag on its fourth line, and the parser calls fatalError with line 4 and column 7. Today the label shows only the message, and F8 does nothing except mark the panel changed on release. With the change, startLine is 3, so a red band is painted at 3 * lineHeight + startOffset and the label reads "Line 4: " plus the message. F8 or a click on the label sets the caret to getLineStartOffset(3) + 6 and the panel's status is left alone. Now suppose the user shortens that line to three characters before pressing F8. The offset is then clamped to the position just before the line's newline.

A second case covers the early return: the same text after the error is fixed. The next parse clears onerror under the lock and no fatalError follows. The label is emptied on the next paint, no band is drawn, and gotoError returns at once without moving the caret. Texts of 10 characters or fewer are not parsed and keep the previous onerror value, as they do now, so the band and the jump keep pointing at the last reported error until the text grows again.

A test should pin down a few things. After a parse of an ill-formed text, fatalerror.startLine and errorColumn hold the parser's line minus one and its column. gotoError puts the caret at that line and column and clamps to the line end when the column is too large. It also clamps to the last line when the text has shrunk, and it leaves the caret unchanged when onerror is false. Releasing F8 must leave status as it was, while releasing any other key still sets it to 2. Finally, the head comment on the file and the javadoc of the fatalerror field need rewording, since painting now reads the start line as well as the name.

@@ -4,7 +4,8 @@
  * minimum priority, take turns on the textComponent.areas lock. MinimalParser re-scans the text
  * with a tag regex about every 400 ms and rebuilds the bands that TextComponent paints under the
  * text. Parser re-parses the whole text with SAX about every 500 ms, and Handler records any fatal
- * error so that painting can show it. Key releases set status 2; passivate and refresh write the
+ * error so that painting can show it as a red band on its line; clicking the error label or pressing
+ * F8 moves the caret to the error. Key releases other than F8 set status 2; passivate and refresh write the
  * text back into the codebook only when it parses, and activate, reload and refresh replace the
  * text with the codebook's serialization and clear the undo history.
  */
@@ -21,12 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,6 +53,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
@@ -160,6 +165,15 @@
         errorMessage = new JLabel();
         errorMessage.setFont(new Font("verdana", Font.PLAIN, 12));
         errorMessage.setForeground(Color.RED);
+        // Clicking the error label moves the caret to the reported error position.
+        errorMessage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        errorMessage.setToolTipText("Click or press F8 to jump to the error");
+        errorMessage.addMouseListener(new MouseAdapter(){
+
+            public void mouseClicked(MouseEvent evt) {
+                gotoError();
+            }
+        });
         this.add(errorMessage, BorderLayout.NORTH);
 
 
@@ -272,10 +286,16 @@
          */
         private Vector<HighlightArea> areas = new Vector<HighlightArea>();
         /**
-         * Created by Parser's constructor and changed by Handler.fatalError; painting reads only
-         * its name, for the error label.
+         * Created by Parser's constructor and changed by Handler.fatalError; painting reads its
+         * start line for the red error band and the label's line number, and its name for the
+         * label's message.
          */
         private HighlightArea fatalerror = null;
+        /**
+         * 1-based column of the latest fatal error as reported by the SAX parser, or -1 when the
+         * parser gives none. Written by Handler.fatalError under the areas lock.
+         */
+        private int errorColumn = -1;
 
         TextComponent() {
             setFont(new Font("Courier", Font.PLAIN, 12));
@@ -369,7 +389,18 @@
                 // The flag is written by the parser thread and only read here, so the label can
                 // lag behind the parse by one repaint.
                 if (parser.onerror) {
-                    errorMessage.setText(this.fatalerror.name);
+                    // Marks the offending line with a red band, drawn over the element bands but
+                    // under the text. A negative line means the parser gave no usable line.
+                    if (fatalerror.startLine >= 0) {
+                        g.setColor(new Color(255, 190, 190));
+                        g.fillRect(drawHere.x,
+                                fatalerror.startLine * lineHeight + startOffset,
+                                drawHere.width,
+                                lineHeight);
+                        errorMessage.setText("Line "+(fatalerror.startLine+1)+": "+this.fatalerror.name);
+                    } else {
+                        errorMessage.setText(this.fatalerror.name);
+                    }
                 } else {
                     errorMessage.setText("");
                 }
@@ -379,6 +410,11 @@
         }
 
         public void keyPressed(KeyEvent ke) {
+            // F8 jumps to the latest XML error without touching the text.
+            if (ke.getKeyCode() == KeyEvent.VK_F8) {
+                gotoError();
+                ke.consume();
+            }
         }
 
         public void keyTyped(KeyEvent ke) {
@@ -386,11 +422,49 @@
         }
 
         /**
-         * Any released key, arrows included, marks the panel edited.
+         * Any released key, arrows included, marks the panel edited, except F8, which only moves
+         * the caret to the latest error.
          */
         public void keyReleased(KeyEvent ke) {
+            if (ke.getKeyCode() == KeyEvent.VK_F8) {
+                return;
+            }
             changed();
         }
+    }
+
+    /**
+     * Moves the caret to the position of the latest fatal XML error and gives the text area the
+     * focus. Does nothing while the text parses, or when the parser reported no usable line.
+     */
+    public void gotoError()
+    {
+        int line;
+        int column;
+        // The error fields are written by the parser thread under this lock.
+        synchronized (textComponent.areas) {
+            if (!parser.onerror) {
+                return;
+            }
+            line = textComponent.fatalerror.startLine;
+            column = textComponent.errorColumn;
+        }
+        if (line < 0) {
+            return;
+        }
+        try {
+            // The text may have become shorter since the last parse, so the line and the column
+            // are clamped to what is there now.
+            line = Math.min(line, textComponent.getLineCount() - 1);
+            int start = textComponent.getLineStartOffset(line);
+            int end = textComponent.getLineEndOffset(line);
+            int last = (line == textComponent.getLineCount() - 1) ? end : end - 1;
+            int offset = (column > 0) ? start + column - 1 : start;
+            textComponent.setCaretPosition(Math.min(offset, last));
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+        textComponent.requestFocus();
     }
 
     @Override
@@ -899,6 +973,7 @@
             textComponent.fatalerror.startLine = lineNumber;
             textComponent.fatalerror.endLine   = lineNumber+1;
             textComponent.fatalerror.name = e.getMessage();
+            textComponent.errorColumn = e.getColumnNumber();
         }
       }
 
